Every serializer here has to be requested by spelling out its accessor or factory in source, as in listSerializer(Int.intSerializer). Code that holds only a KType, or that is generic over a reified type, has no way to get from that type to the matching serializer and must keep its own table. We want a lookup from a type to the built-in serializer, covering the scalars, primitive and unsigned arrays, List, Map.Entry, Pair and Triple, including nested and nullable types. Anything else, reference arrays included, should yield null. Existing accessors and factories must keep working unchanged.

The header says these members give callers serializers by type, but the type has to be written out in source. A scalar is reached through an extension on its companion, such as Byte.byteSerializer, and a composed type through a factory such as tripleSerializer. Both forms work only when the author of the call already knows the exact type. Nothing in that scheme accepts a type as a value.

That matters for generic code. A function with a reified T, or one that receives a KType for a property, cannot write T.byteSerializer, because the companion to extend is not known there. Such code needs a when over classes that repeats the mapping these members already express, and each copy can fall behind when a new accessor appears here. The mapping belongs beside the accessors and factories.

The first design question is whether to start from KClass or KType. KClass is simpler, but it loses type arguments: the class of Pair<String, Int> is just Pair, and pairSerializer needs two element serializers. KType keeps the arguments and the nullability mark, and the standard library provides it through typeOf. So the runtime form is an extension on KType, and KClass is used only inside the helpers to compare classifiers.

I want two entry points with one name, builtinSerializerOrNull. The KType form returns KSerializer<Any?>?, because the static type is gone by then. The reified form calls typeOf<T>() and casts the result to KSerializer<T>?, so a caller who knows the type gets a typed serializer without writing the cast. That cast is unchecked, and it is sound as long as each class is paired with its own serializer in the helpers, which is therefore the thing to check carefully.

The pairing is split into four private helpers: scalars, primitive arrays, unsigned arrays and generic classes. Three of them sit directly after the factories they draw on, so someone adding an array factory sees the lookup next to it. The scalar helper goes after the last scalar accessor. Each helper is a when on the class with an else branch that gives null, and the public function tries them in turn. The helpers call the existing accessors and factories and do not name the underlying serializers again.

Take typeOf<List<Int?>>() as an example. Today a caller holding that value gets no help and has to know that it means listSerializer(Int.intSerializer.nullableSerializer). With the lookup, the classifier is List and there is one argument, Int?. The recursive call finds Int.intSerializer, sees that isMarkedNullable is true and returns its nullableSerializer. That becomes arguments[0] for listSerializer, and since the outer type is not marked nullable, the list serializer comes back as it is.

A second example is typeOf<Pair<String, Set<Int>>>(). String resolves to String.stringSerializer. For Set<Int> the inner Int resolves, but none of the four helpers lists Set, so that call returns null. The lambda passed to map then returns null from the whole function, and the pair yields null as well. I prefer this to a partly built serializer or an exception, since the OrNull name promises null for a type that is not covered, at any depth.

Some types have no usable argument or class. A star projection such as List<*> has an argument whose type is null, and the safe call turns that into a null result. A KType whose classifier is a type parameter fails the as? KClass<*> cast and also gives null. Indexing into arguments inside the generic helper is safe for types made by typeOf, because List always carries one argument, Map.Entry and Pair two, and Triple three.

Reference arrays stay out on purpose. On the JVM, Array<Int> and Array<String> have different classes, so there is no single class literal to put in a when branch. In addition, referenceArraySerializer takes a KClass chosen by the caller alongside the element serializer, and a KType cannot tell me which class the caller would have picked. Guessing the element's own class would hide that choice, so the KDoc points callers to the factory instead. Nothing needs no branch either, since Kotlin forbids it as a reified type argument.

MutableList deserves a thought. On the JVM it shares its class with List, so typeOf<MutableList<Int>>() matches the List branch and the reified form hands back KSerializer<MutableList<Int>>?. Whether the decoded value can be mutated depends on what listSerializer builds, which is probably an array-backed list; that is worth confirming. A concrete class such as LinkedList is a different class and gets null.

Experimental types need a decision. The unsigned array factories carry @ExperimentalUnsignedTypes, which passes the requirement to callers. Putting that marker on the lookup would force everyone asking for an Int to opt in. I use @OptIn on the unsigned helper, and likewise for Uuid on the scalar helper. Code that writes typeOf<UShortArray>() still has to opt in, because it names the experimental type itself, so the requirement stays where it belongs.

Only the reified form can be inline. Inlining the KType form would copy a recursive lookup into call sites, and a public inline function may not call the private helpers, so that one is an ordinary function. This makes two header statements inaccurate: that every member is inline, and that parameterless members construct nothing, since the reified form takes no parameters yet may build wrappers. The header therefore describes the lookup separately. Its claim that nothing here holds state remains true, because the lookup keeps no map and no cache.

Composed types get fresh wrappers on each lookup wherever the factories build them, exactly as they would if the caller wrote the factories out. A map from class to serializer would be an alternative to the when expressions, but it would introduce top-level state into a file whose header says it has none, and it could not express the generic cases anyway. Existing accessors and factories keep their signatures and bodies, so current callers are unaffected.

Tests should pin one assertion per covered class, comparing scalar and array results with the accessor or factory by identity, because a crossed pair in a when branch would compile without complaint. Nesting needs a round trip for something like Triple<Int, String?, List<Long>>, which checks argument order and inner nullability. The null cases to fix are Set<Int>, Array<Int>, List<*> and a Pair with one unsupported side. A nullable scalar at the top level should also be checked, since its nullability comes from the type itself and not from an argument.

@@ -2,9 +2,12 @@
  * Gives callers serializers by type, as extension properties on companion objects and as top-level
  * factory functions. Parameterless members hand back a serializer from app.serialization.cache by
  * name, with no construction. Members that take element serializers build a new wrapper around
- * them, so nested types compose, as in listSerializer(Int.intSerializer). Every member is inline,
- * so each call site gets the body directly, and nothing here holds state. Members carrying
+ * them, so nested types compose, as in listSerializer(Int.intSerializer). Those members are all
+ * inline, so each call site gets the body directly. Nothing here holds state. Members carrying
  * experimental opt-in markers pass that opt-in requirement on to their callers.
+ *
+ * builtinSerializerOrNull stands apart. It picks and composes the members above from a KType, so
+ * it can construct wrappers although it takes no serializers, and its KType form is not inline.
  */
 package builtins
 
@@ -46,6 +49,8 @@
 import app.serialization.cache.UuidSerializer
 import kotlin.ExperimentalUnsignedTypes
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -174,6 +179,23 @@
 
 public inline fun shortArraySerializer(): KSerializer<ShortArray> {
     return ShortArraySerializer
+}
+
+/**
+ * Picks the factory that fits this primitive array class, or gives null for any other class.
+ */
+private fun KClass<*>.primitiveArraySerializerOrNull(): KSerializer<*>? {
+    return when (this) {
+        BooleanArray::class -> booleanArraySerializer()
+        ByteArray::class -> byteArraySerializer()
+        CharArray::class -> charArraySerializer()
+        DoubleArray::class -> doubleArraySerializer()
+        FloatArray::class -> floatArraySerializer()
+        IntArray::class -> intArraySerializer()
+        LongArray::class -> longArraySerializer()
+        ShortArray::class -> shortArraySerializer()
+        else -> null
+    }
 }
     
 /**
@@ -188,6 +210,20 @@
 }
 
 /**
+ * Composes the serializer of a generic built-in class from the serializers of its type arguments,
+ * which arrive in declaration order. Any other class gives null.
+ */
+private fun KClass<*>.genericSerializerOrNull(arguments: List<KSerializer<Any?>>): KSerializer<*>? {
+    return when (this) {
+        List::class -> listSerializer(arguments[0])
+        Map.Entry::class -> mapEntrySerializer(arguments[0], arguments[1])
+        Pair::class -> pairSerializer(arguments[0], arguments[1])
+        Triple::class -> tripleSerializer(arguments[0], arguments[1], arguments[2])
+        else -> null
+    }
+}
+
+/**
  * Unsigned array types are experimental, so callers of this factory and the three below must opt
  * in to ExperimentalUnsignedTypes.
  */
@@ -209,6 +245,21 @@
 @ExperimentalUnsignedTypes
 public inline fun uShortArraySerializer(): KSerializer<UShortArray> {
     return UShortArraySerializer
+}
+
+/**
+ * Opts in here instead of passing the marker on, because a caller that names an unsigned array
+ * type has to opt in for that name already.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun KClass<*>.unsignedArraySerializerOrNull(): KSerializer<*>? {
+    return when (this) {
+        UByteArray::class -> uByteArraySerializer()
+        UIntArray::class -> uIntArraySerializer()
+        ULongArray::class -> uLongArraySerializer()
+        UShortArray::class -> uShortArraySerializer()
+        else -> null
+    }
 }
     
 /**
@@ -262,3 +313,60 @@
     
 public inline val Byte.Companion.byteSerializer: KSerializer<Byte>
     get() = ByteSerializer
+
+/**
+ * Picks the accessor that fits this scalar class, or gives null for any other class.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private fun KClass<*>.scalarSerializerOrNull(): KSerializer<*>? {
+    return when (this) {
+        Boolean::class -> Boolean.booleanSerializer
+        Byte::class -> Byte.byteSerializer
+        Char::class -> Char.charSerializer
+        Double::class -> Double.doubleSerializer
+        Duration::class -> Duration.durationSerializer
+        Float::class -> Float.floatSerializer
+        Int::class -> Int.intSerializer
+        Long::class -> Long.longSerializer
+        Short::class -> Short.shortSerializer
+        String::class -> String.stringSerializer
+        UByte::class -> UByte.uByteSerializer
+        UInt::class -> UInt.uIntSerializer
+        ULong::class -> ULong.uLongSerializer
+        UShort::class -> UShort.uShortSerializer
+        Unit::class -> Unit.unitSerializer
+        Uuid::class -> Uuid.uuidSerializer
+        else -> null
+    }
+}
+
+/**
+ * Looks up the serializer for a type held as a value, so typeOf<List<Int?>>() gives the same
+ * composition as listSerializer(Int.intSerializer.nullableSerializer). The result is null when the
+ * type, or any type nested in it, is not covered. Array<E> is never covered, because
+ * referenceArraySerializer needs a class that the caller chooses.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun KType.builtinSerializerOrNull(): KSerializer<Any?>? {
+    val kClass = classifier as? KClass<*> ?: return null
+    // A star projection has no type, so it ends the lookup just as an uncovered argument does.
+    val argumentSerializers = arguments.map { it.type?.builtinSerializerOrNull() ?: return null }
+    val serializer = kClass.scalarSerializerOrNull()
+        ?: kClass.primitiveArraySerializerOrNull()
+        ?: kClass.unsignedArraySerializerOrNull()
+        ?: kClass.genericSerializerOrNull(argumentSerializers)
+        ?: return null
+    return if (isMarkedNullable) {
+        (serializer as KSerializer<Any>).nullableSerializer
+    } else {
+        serializer as KSerializer<Any?>
+    }
+}
+
+/**
+ * Typed form of the lookup, as in builtinSerializerOrNull<Pair<String, Int>>().
+ */
+@Suppress("UNCHECKED_CAST")
+public inline fun <reified T> builtinSerializerOrNull(): KSerializer<T>? {
+    return typeOf<T>().builtinSerializerOrNull() as KSerializer<T>?
+}
